The home approval list shows every group the server returns, including groups that contain no approval entries. These appear as empty headers that lead nowhere. Only groups with at least one entry should be listed, and the fixed-type ids should still be recorded as they are today.

When the home-menu permission is granted, the success handler copies the response data into owner.approvals. It walks every group's getApprovalinfos() to store the ids of fixed types under PrefsStore keys, then passes owner.approvals unchanged to owner.adapter.setNewData. The comment there says the full list goes to the adapter, groups with no fixed entries included. A group whose approvalinfos list has size zero therefore shows as a header with nothing under it, which is clutter on the home screen.

I filter after the id scan and just before the adapter update, into a new list that keeps only groups where getApprovalinfos().size() is greater than zero. I then assign that list back to owner.approvals and hand it to the adapter. Filtering after the scan costs nothing for the PrefsStore keys, because an empty group has no entries that could be fixed. Assigning back to owner.approvals, rather than giving the adapter a separate list, keeps the field and the adapter's contents in step. The fragment probably looks groups up in owner.approvals by adapter position, and two diverging lists would break that. I use size() instead of isEmpty() because size() is the call the loop already makes on these lists. The filter needs an ArrayList import, and the header comment and the inline comment that describe the full list being shown both have to change.

Edge cases: a null approvalinfos list already throws inside the id loop before the filter runs, and the existing catch swallows it, so that behaviour does not change. If every group is empty, the adapter receives an empty list, which is correct. Without the home-menu permission nothing changes, because the filter sits inside the same branch. A test should check that the stored ids are identical with and without empty groups present, and that the adapter receives only the non-empty groups.

Example: the data holds group A with three entries, one of them fixed and titled with "平台", and group B with zero entries. Today PingTaiId is stored and the adapter gets both A and B. With the filter, PingTaiId is still stored and the adapter and owner.approvals hold only A.

@@ -2,8 +2,9 @@
  * Handles the approval list response for the home approval fragment. On success it hides the
  * loading dialog and asks the owner to fetch the approval count. Then, only when
  * MenuPermissions.isHomeMenu() is true, it stores the groups in owner.approvals, saves the ids of
- * fixed approval types to PrefsStore under keys chosen by title keywords, and hands the list to
- * the adapter. On failure it hides the loading dialog and shows the error text as a toast.
+ * fixed approval types to PrefsStore under keys chosen by title keywords, drops groups without
+ * entries and hands the rest to the adapter. On failure it hides the loading dialog and shows the
+ * error text as a toast.
  */
 package app.car.add;
 
@@ -16,6 +17,7 @@
 import com.example.ywt.work.bean.BaseResponse;
 import com.example.ywt.work.bean.ShenPiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalCallback extends BaseObserver<BaseResponse<List<ShenPiListBean.DataBean>>> {
@@ -91,9 +93,17 @@
                             }
                         }
                     }
-                    // The full list goes to the adapter, including groups with no fixed entries.
+                    // Groups without any approval entries are dropped so no empty headers show.
+                    // The ids above are stored before this filter, so they are unaffected.
                     // This happens only inside the home-menu branch, so without that permission
                     // the list on screen is not refreshed.
+                    List<ShenPiListBean.DataBean> visible = new ArrayList<>();
+                    for (ShenPiListBean.DataBean group : owner.approvals) {
+                        if (group.getApprovalinfos().size() > 0) {
+                            visible.add(group);
+                        }
+                    }
+                    owner.approvals = visible;
                     owner.adapter.setNewData(owner.approvals);
                     owner.adapter.notifyDataSetChanged();
                 }
